The author summary widget builds a deeper layout tree than its content calls for. Every author sits in an extra full-width column, and the last author is followed by an empty placeholder that draws nothing. The separator line is also described twice, so a change to its look can easily reach only one of the copies. Please simplify how the widget is put together: no needless containers or placeholders, and a single definition of the separator. What readers see must stay the same: one line on top, lines only between authors, nothing for an empty list.

The layout method does three jobs in one body: it decides whether there is anything to show, it describes what a separator looks like, and it assembles the authors. For each node it creates a full-width Column, puts a Row with the mapped author component into it, adds a separator or a stand-in for one, and then hands the finished Column to mainColumn. That inner Column contributes nothing of its own. It stacks two things vertically inside a parent that already stacks vertically, at the same full width.

The stand-in comes from the shape of the loop. The code declares a separator variable and always adds it, so when no line is wanted it needs a value, and it gets a Wrapper delegating to a new EmptyComponent. Adding a child only when there is one says the same thing more directly. Once the inner Column is gone, the condition can guard a plain call on mainColumn, and neither Wrapper nor EmptyComponent is needed, so their imports go as well.

The separator is the other awkward part. The SolidColor chain with width, height and color appears once for the line above the first author and again inside the loop. The two are identical today, but nothing keeps them so. I want one createSeparator helper that takes the context and the color resource. The height resource is the same for every line, so it can live in the helper instead of travelling through a local variable. The color depends on the theme and content type, so it remains a value computed once in the layout method and passed in.

I considered building one separator component up front and adding that same instance each time. It would remove the duplication too, but it puts one component object at several places in a tree, and I would rather not rely on how the framework treats that. A helper that builds a fresh component per call matches what happens now and costs very little. I also considered turning the whole guard into an early return, but that only shifts indentation and makes the real change harder to read.

The Row around each author is a container I deliberately keep. It looks as removable as the Column, but it is not equivalent. A direct child of a Column is stretched across the width by default, while a child of a Row is sized along the main axis by its own content and props. Which component ArticleComponentMapper returns depends on the article, and some of them probably rely on that sizing. So createAuthorRow keeps the Row and gives it the hundred percent width the inner Column used to carry. The mapper call stays inside child() with the same arguments in the same order, which also means I need not assume whether it returns a component or a builder.

Take a model with three nodes where shouldAddSeparator is true. Under the present lines mainColumn gets the top line plus three Columns. Inside those are three Rows, two SolidColor lines for indexes 0 and 1, and one Wrapper for index 2. Leaving the author components aside, that is ten components, and the Wrapper has an EmptyComponent as its delegate on top. Under the new lines mainColumn gets six direct children: line, row, line, row, line, row. The drawn order is the same and the last author still has no line below it.

With a single node, i < size - 1 compares 0 with 0 and is false, so today the result is the top line and one Column holding a Row and the placeholder. Afterwards it is the top line and one Row. With a null or empty list the outer condition fails before anything is built, and the method still falls through to the empty Row. I keep shouldAddSeparator in the condition rather than trusting the index check alone, because it reflects what the model says about itself and dropping it could change the result if the two ever disagree.

The node list is now read once into a local variable. At present the getter is called twice in the guard, twice more for the size and once per iteration, and the size expression carries a fallback of 0 for a null list that the guard has already ruled out. With the local, the guard and the loop plainly talk about the same list and the fallback disappears.

The signature of onCreateLayout must not move. The AuthorSummaryWidgetNode component calls it with positional arguments, starting with the context, the widget model, the theme mode and the article type, so the helpers are private and static beside it and no prop changes. One thing still to check is component state: Litho derives keys for similar siblings from their position, and that position now belongs to the Rows instead of the wrapping Columns. It is still one per author in the same order, so I expect no difference within a running version.

A test should build the layout for zero, one and three nodes and pin down the children of the outer column. Zero gives an empty Row, one gives a line and a row, and three give alternating lines and rows ending in a row. It should also compare the measured width and height with those of the present layout for an author component that does not fill its width, since that is where losing the Row would show. The comment about index 2 receiving a placeholder becomes false, so it has to be reworded, and the header should state that rows and separators are direct children of the column.

@@ -1,7 +1,8 @@
 /*
  * Stacks one author component per node of the widget model into a full-width column. The column
  * starts with a separator line and adds further separators between authors when the model reports
- * several nodes. ArticleComponentMapper picks each author's component from the article type,
+ * several nodes; every author row and separator is a direct child of that column.
+ * ArticleComponentMapper picks each author's component from the article type,
  * theme, content type and child-article flag, and the column's top and bottom padding come from
  * the model.
  */
@@ -10,9 +11,7 @@
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
-import com.facebook.litho.EmptyComponent;
 import com.facebook.litho.Row;
-import com.facebook.litho.Wrapper;
 import com.facebook.litho.annotations.LayoutSpec;
 import com.facebook.litho.annotations.OnCreateLayout;
 import com.facebook.litho.annotations.Prop;
@@ -28,6 +27,8 @@
 import app.ui.model.AuthorSummaryWidgetUIModel;
 import app.ui.model.AuthorUIModel;
 
+import java.util.List;
+
 @LayoutSpec
 public class AuthorSummaryWidgetNodeSpec {
 
@@ -40,10 +41,10 @@
                                   @Prop(optional = true) boolean isChildArticle
                                        ) {
 
+        List<AuthorUIModel> nodes = widgetUIModel.getNodes();
         // With a null or empty node list the widget collapses to an empty Row instead of drawing a
         // lone separator.
-        if (widgetUIModel.getNodes() != null && !widgetUIModel.getNodes().isEmpty()) {
-            int separatorHeightRes = R.dimen.node_author_summary_separator_height;
+        if (nodes != null && !nodes.isEmpty()) {
             // Separators reuse the border color of the photo style built for this theme and
             // content type.
             int separatorColorRes = ThemeComponentFactory.INSTANCE.createPhotoStyle(colorThemeMode,
@@ -52,29 +53,17 @@
             // This first separator is always drawn above the first author, even when there is only
             // one.
             Column.Builder mainColumn = Column.create(c).widthPercent(100f)
-                    .child(
-                            SolidColor.create(c).widthPercent(100f).heightRes(separatorHeightRes).colorRes(separatorColorRes).build()
-                    );
-            int size = widgetUIModel.getNodes() != null ? widgetUIModel.getNodes().size() : 0;
+                    .child(createSeparator(c, separatorColorRes));
+            int size = nodes.size();
             for (int i = 0; i < size; i++) {
-                AuthorUIModel author = widgetUIModel.getNodes().get(i);
-                Column.Builder column = Column.create(c).widthPercent(100f);
-                Row row = Row.create(c)
-                        .child(
-                                ArticleComponentMapper.INSTANCE.create(c, author, articleType, colorThemeMode, articleContentType, isChildArticle)
-                        ).build();
-                column.child(row);
-                Component separator;
+                mainColumn.child(createAuthorRow(c, nodes.get(i), colorThemeMode, articleType,
+                        articleContentType, isChildArticle));
                 // Separators go only between authors. With 3 nodes, indexes 0 and 1 get a line and
-                // index 2 gets an empty placeholder; with a single node, i < size - 1 is never
+                // index 2 gets nothing after it; with a single node, i < size - 1 is never
                 // true, so no line is added.
                 if (shouldAddSeparator && i < size - 1) {
-                    separator = SolidColor.create(c).widthPercent(100f).heightRes(separatorHeightRes).colorRes(separatorColorRes).build();
-                } else {
-                    separator = Wrapper.create(c).delegate(new EmptyComponent()).build();
+                    mainColumn.child(createSeparator(c, separatorColorRes));
                 }
-                column.child(separator);
-                mainColumn.child(column.build());
             }
 
             // A null top separator value becomes 0 dip of top padding, while the bottom padding
@@ -88,4 +77,28 @@
 
         return Row.create(c).build();
     }
+
+    // Builds the line drawn above the first author and between authors.
+    private static Component createSeparator(ComponentContext c, int separatorColorRes) {
+        return SolidColor.create(c)
+                .widthPercent(100f)
+                .heightRes(R.dimen.node_author_summary_separator_height)
+                .colorRes(separatorColorRes)
+                .build();
+    }
+
+    // The author component stays inside a Row so that the column does not stretch it: its width
+    // keeps following its own content and props.
+    private static Component createAuthorRow(ComponentContext c,
+                                             AuthorUIModel author,
+                                             ColorThemeMode colorThemeMode,
+                                             ArticleType2 articleType,
+                                             ArticleType articleContentType,
+                                             boolean isChildArticle) {
+        return Row.create(c)
+                .widthPercent(100f)
+                .child(
+                        ArticleComponentMapper.INSTANCE.create(c, author, articleType, colorThemeMode, articleContentType, isChildArticle)
+                ).build();
+    }
 }
